The floating button's drag handler reacts to the very first move event. Any small finger jitter during a tap nudges the window and pops up the top delete bar. A tap near the top of the screen can even remove the button on release.

Touches should only count as a drag once the finger has really moved. Until then they should behave as a plain tap: no movement, no delete bar, and no deletion.

Right now ACTION_MOVE does everything on every event, unconditionally. It builds and shows the popup with the delete bar and recolours it by the overlap test. It then adds half of the in-view difference between the current point and mStartX/mStartY to layoutParams and updates the layout. A real tap almost always produces a few move events that are only a pixel or two off the down point. Each one still shows the bar and shifts the window. In ACTION_UP, the delete branch depends only on viewOnScreenTop(v) being at or above the bar's bottom edge. So a tap on a button parked near the top can land in the delete branch even though the user never dragged it.

I want the usual Android touch-slop behaviour. A gesture becomes a drag only after the finger has left a small square around the down point, and everything drag-specific waits for that. I take the slop from ViewConfiguration.getScaledTouchSlop() on the touched view's context, so it scales with density. The 20 px tolerance already used in ACTION_UP is not suitable here: it compares layout positions after the fact and is a fixed pixel count. I read the slop on every ACTION_DOWN rather than in the constructor, because the constructor has only floatButton and may run before anything is attached. A boolean, isDragging, is reset on ACTION_DOWN and set once the slop is exceeded. Until then ACTION_MOVE breaks out right after clearing the translation, so the popup is neither built nor shown and layoutParams stay put. ACTION_UP's delete branch also requires isDragging, so only a real drag can remove the button. A non-drag release falls through to the existing toggle-and-snap path, as a tap does today.

Comparing event.getX()/getY() against mStartX/mStartY is valid for the slop test. Before the drag starts the window has not moved, so the in-view offset equals the finger's travel. Once the slop is crossed, the first applied move still uses the full difference from the down point. The window therefore catches up by half the slop in one step, which fits the existing half-travel scheme. The near-stationary early return in ACTION_UP is unaffected. A release that never dragged leaves layoutParams equal to oddOffsetX/oddOffsetY, so it is still swallowed while isExitAnimStarted is set. The comment that says the popup is built on the first move has to say the first move past the slop.

Take a slop of 24 px as an example. Today, a finger that drifts 3 px right during a tap gives moveX - mStartX = 3. That shifts layoutParams.x by about one pixel and shows the black delete bar. If the button sits under the bar, the release removes it. With the new handling, 3 px is below 24 px, so nothing moves, no bar appears, and the release only toggles visibility and schedules the snap. A 40 px drag to the right crosses the slop on the way and then moves the window by 20 px exactly as before.

A test should check three things. A move sequence staying within the slop leaves layoutParams unchanged and never shows the popup. A release without a drag never calls windowManager.removeView even when the button overlaps the bar. A drag past the slop still shows the bar and deletes on release over it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FloatDragTouchListener implements View.OnTouchListener{
     final FloatingActionButton floatButton;
@@ -19,6 +20,10 @@
     float mStartY;
     int oddOffsetX = 0;
     int oddOffsetY = 0;
+    // Set once the finger has travelled past the touch slop since ACTION_DOWN; until then the
+    // touch is treated as a tap and neither moves the window nor shows the delete bar.
+    boolean isDragging = false;
+    int touchSlop = 0;
 
     FloatDragTouchListener(FloatingActionButton floatButton) {
         this.floatButton = floatButton;
@@ -40,12 +45,25 @@
                 // near-stationary touch from a drag.
                 oddOffsetX = floatButton.layoutParams.x;
                 oddOffsetY = floatButton.layoutParams.y;
+
+                isDragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(v.getTranslationX() != 0){
                     v.setTranslationX(0);
                 }
-                // The popup is built on the first move if the button has not built it yet.
+                // Small jitter inside the touch slop is ignored, so a tap does not nudge the
+                // window or flash the delete bar. The window has not moved yet at this point, so
+                // the in-view offset equals the finger's travel.
+                if(!isDragging){
+                    if(Math.abs(event.getX() - mStartX) < touchSlop && Math.abs(event.getY() - mStartY) < touchSlop){
+                        break;
+                    }
+                    isDragging = true;
+                }
+                // The popup is built on the first move past the slop if the button has not built
+                // it yet.
                 if(floatButton.popupWindow==null){
                     floatButton.initPopupWindow();
                 }
@@ -88,7 +106,9 @@
                     return true;
                 }
 
-                if(floatButton.viewOnScreenTop(v) <=  floatButton.viewOnScreenBottom(floatButton.frameLayoutTopView)){  //如果应用在浮窗位置显示了删除按钮
+                // Only a real drag can delete the button; a tap never showed the bar, so it always
+                // takes the click path below.
+                if(isDragging && floatButton.viewOnScreenTop(v) <=  floatButton.viewOnScreenBottom(floatButton.frameLayoutTopView)){  //如果应用在浮窗位置显示了删除按钮
                     //删除逻辑
                     floatButton.windowManager.removeView(floatButton.rootLayout); //删除悬浮按钮
                 }else {
